Pictures sent to the printer are cut into black and white at a single fixed brightness. That is fine for the logo, but a photograph, a shaded image or anything in mid greys comes out as hard blots or vanishes: an even mid grey prints nothing at all. Callers need a way to ask for grey tones to be rendered as a dot pattern, so shaded images stay recognisable on the receipt. Existing calls must print exactly as they do now, and transparent parts of an image must stay blank in either mode.

Today printPicture takes the bitmap, scales it down to MAX_IMAGE_WIDTH when wider, builds the eight-byte GS v 0 header and then walks every pixel once. For each pixel it computes luminance as (red·299 + green·587 + blue·114) / 1000 and sets the bit when alpha is above 127 and luminance is below 128. That is a plain threshold: every pixel decides on its own, and nothing of its actual grey level survives.

For line art that is exactly right, and the logo printed by Printer depends on it. For anything with continuous tone it fails badly. Take a flat 0x808080 grey. Its luminance is 128·1000/1000 = 128, and 128 < 128 is false, so the whole area prints as white paper. Take 0x646464 instead: luminance 100, below 128, so the area prints solid black. Two greys that differ a little end up as the two extremes, and a gradient collapses into a single hard edge.

The usual answer on a one-bit device is error diffusion. I go with Floyd-Steinberg because it works in one pass in row order, needs nothing beyond an int array, and its output is the kind people expect from thermal printers. Ordered dithering with a Bayer matrix is another option, but it leaves a visible grid and needs a table. Error diffusion fits the existing loop structure better: the loop already runs y outer, x inner, which is exactly the scan order the algorithm needs.

I keep the current behaviour as the default, because the logo and every existing printPicture(img) call must come out the same. So printPicture(Bitmap) becomes a thin delegate to a new printPicture(Bitmap, boolean dither) with dither false, and the body moves into the new method unchanged up to the pixel loop. The scaling, the header bytes and the final addBytes(image) stay as they are. Both methods stay synchronized like the rest of the class.

The pixel loop splits into two passes. The first reads each pixel once into an int luminance array of width·height entries and a boolean blank array that marks pixels whose alpha is 127 or less. The second pass sets a bit wherever a pixel is not blank and its luminance is below the threshold. With dither false this gives the same bits as the present single condition, since the blank test is the negation of alpha > 127 and the threshold stays 128. I pull that 128 into a DARK_THRESHOLD constant, because the diffusion step needs the same cut point and two copies of a bare number would drift apart.

When dither is true, a helper runs between the two passes and rewrites the luminance array in place. For each non-blank pixel it quantises to 0 or 255 at DARK_THRESHOLD, stores that, and spreads the difference to the right neighbour (7/16), lower left (3/16), below (5/16) and lower right (1/16). After that pass every non-blank value is 0 or 255, so the ordinary threshold pass turns the result into bits without any special case. A second small helper does the bounds checks: nothing goes past the right or left edge or below the last row, and nothing goes to a pixel above the current row, because all four offsets point right or down.

Transparency is the edge case that needs care. If transparent pixels just entered the array as white and took part in the diffusion, negative error from a neighbour quantised to 255 could push one of them below 128 and scatter dots around the outline of a logo that has an alpha border. The blank mask prevents that: blank pixels are skipped when quantising, receive no error, and are never printed, so a transparent area stays blank in both modes. The error that would have gone into them is simply dropped, which slightly lightens the image right at the edge of a transparent region. I accept that, because it is much less visible than stray dots.

Integer arithmetic is enough here. The diffusion works in ints and divides by 16, which in Java truncates toward zero. Errors of either sign are therefore rounded toward nothing, and a little of the total error is lost. On a 576-dot receipt the difference cannot be seen, and I avoid floats on a path that already calls getPixel for every dot. Values can drift outside 0..255 during diffusion, but they are only compared with the threshold, so they need no clamping.

To check the values on the flat 0x808080 grey with dithering on: the first pixel is 128, it quantises to 255, and the error is −127. The right neighbour gets −127·7/16 = −889/16, which truncates to −55, giving 73. That quantises to 0 with error 73, and the next pixel receives 73·7/16 = 31, reaching 159 and quantising to 255. The row settles into roughly alternating dots, so the area prints as a mid-grey pattern instead of nothing. The same input with dither false still prints nothing, exactly as today.

Memory grows by one int and one boolean per pixel. At the widest, 576 dots, that is about five bytes per pixel, so a receipt-sized image stays well within limits. Callers do not change: Printer's printPicture(img) and the logo call pick the one-argument form and get the same bytes as before. Code that wants photos or shaded graphics passes true, and nothing else in the class is affected, since the output still goes through addBytes.

A test should check that printPicture(bitmap) and printPicture(bitmap, false) write the same bytes as the old threshold for a mix of opaque, transparent and grey pixels. A flat 0x808080 bitmap should give an all-zero image body without dithering and a body with about half its bits set with dithering. A bitmap that is fully transparent, or transparent around a black square, should show no bits in the transparent region in either mode. A 1-pixel-wide and a 1-row bitmap should work without going out of bounds, and pure black or pure white inputs should come out the same with or without dithering.

@@ -19,6 +19,9 @@
 
 	/** Width of the printing area in dots (see PrinterCommands.SET_PRINTING_AREA_WIDTH). */
 	private static final int MAX_IMAGE_WIDTH = 576;
+
+	/** Dots with a luminance (0-255) below this are printed; also the cut point when dithering. */
+	private static final int DARK_THRESHOLD = 128;
 
 	/** Text is sent in the printer's Windows-1252 table (PrinterCommands.CHARACTER_SET_WPC1252). */
 	private static final Charset PRINTER_CHARSET = Charset.forName("windows-1252");
@@ -45,9 +48,19 @@
 
 	/**
 	 * Prints the bitmap as a GS v 0 raster image: one bit a dot, dark dots set, scaled down to
-	 * the printing area when wider.
+	 * the printing area when wider. Each dot is cut at a fixed luminance, which suits logos and
+	 * line art.
 	 */
 	public static synchronized void printPicture(Bitmap bitmap) {
+		printPicture(bitmap, false);
+	}
+
+	/**
+	 * As printPicture(Bitmap), but with dither set the grey levels are spread over neighbouring
+	 * dots (Floyd-Steinberg error diffusion), so photographs and shaded images keep their tones.
+	 * Transparent pixels stay blank either way.
+	 */
+	public static synchronized void printPicture(Bitmap bitmap, boolean dither) {
 		if (bitmap == null) return;
 		if (bitmap.getWidth() > MAX_IMAGE_WIDTH) {
 			int height = bitmap.getHeight() * MAX_IMAGE_WIDTH / bitmap.getWidth();
@@ -65,11 +78,23 @@
 		image[5] = (byte) (rowBytes >> 8);
 		image[6] = (byte) (height & 0xFF);
 		image[7] = (byte) (height >> 8);
+		int[] luminance = new int[width * height];
+		boolean[] blank = new boolean[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				int pixel = bitmap.getPixel(x, y);
-				int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-				if (Color.alpha(pixel) > 127 && luminance < 128) {
+				int i = y * width + x;
+				blank[i] = Color.alpha(pixel) <= 127;
+				luminance[i] = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+			}
+		}
+		if (dither) {
+			diffuseError(luminance, blank, width, height);
+		}
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int i = y * width + x;
+				if (!blank[i] && luminance[i] < DARK_THRESHOLD) {
 					image[8 + y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
 				}
 			}
@@ -101,4 +126,33 @@
 		}
 		return printerSession.getSerialPort().getOutputStream();
 	}
+
+	/**
+	 * Floyd-Steinberg in place: each non-blank pixel becomes 0 or 255 and its error goes right
+	 * and to the row below. Blank (transparent) pixels neither give nor take error.
+	 */
+	private static void diffuseError(int[] luminance, boolean[] blank, int width, int height) {
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int i = y * width + x;
+				if (blank[i]) continue;
+				int old = luminance[i];
+				int quantised = old < DARK_THRESHOLD ? 0 : 255;
+				luminance[i] = quantised;
+				int error = old - quantised;
+				spreadError(luminance, blank, width, height, x + 1, y, error * 7 / 16);
+				spreadError(luminance, blank, width, height, x - 1, y + 1, error * 3 / 16);
+				spreadError(luminance, blank, width, height, x, y + 1, error * 5 / 16);
+				spreadError(luminance, blank, width, height, x + 1, y + 1, error / 16);
+			}
+		}
+	}
+
+	private static void spreadError(int[] luminance, boolean[] blank, int width, int height, int x, int y, int error) {
+		if (x < 0 || x >= width || y >= height) return;
+		int i = y * width + x;
+		if (!blank[i]) {
+			luminance[i] += error;
+		}
+	}
 }
